Ties are drawn in the additions pass but, unlike slurs, leave nothing behind in the shared location and dimension maps. Anything that relies on those maps to know where a drawn element sits, such as bounds or selection, has no idea where a tie is, even though the tie is visibly on the page. Drawn ties should record their bounding area under their own id, as slurs do, and the area should cover wherever the tie's curve can reach. Ties and slurs should keep finding their end points by exactly the same rules.

The additions pass walks every active TieForm and then every active SlurForm below the diagram. For each one it reads the start and end ids from the MEI node, checks that both are non-null and that both have an entry in the note head location map, translates both points with translateOSDependentNoteTieStartpoint, and hands them to FigureRenderLibrary. Up to this point processTie and processSlur are line-for-line copies of each other, apart from the cast and the render call.

The difference comes after drawing. processSlur builds a Rectangle from the two translated end points, grows it by 22 units from its center, up when curvedir is "above" and down otherwise, and stores the location and size under slurForm.getId(). processTie draws and returns. The header comment even says it outright: ties write nothing. A drawn tie is therefore invisible to whatever reads the location and dimension maps afterwards. Since slurs were given these entries on purpose, the consumers of the maps probably use them to place or hit-test the figures. A tie is the same kind of curved connector between two note heads, so leaving it out is a gap rather than a deliberate choice.

The main job is to give every drawn tie a bounds entry under its form's id. The second job follows from it. Once ties also compute bounds, the copied endpoint lookup would exist twice with one more block of shared logic beside it. I want a single place that decides whether a connector can be drawn and where its ends are. A future change to the rules, such as a different translation or a different lookup key, then cannot drift between ties and slurs.

I plan two small private helpers. The first takes a start id and an end id and returns the two translated points, or null when either id is null or either note head is unknown. Its condition is the negation of today's guard, the same four clauses in the same order. The second stores a Rectangle's location and size under a given id in the two maps, exactly as processSlur does today. The 22-unit bulge becomes a named constant so that the tie and slur code use the same figure and nobody has to guess why 22 appears twice. I keep the helper signatures to plain ids and points. I do not assume anything common on the forms beyond getId, which processSlur already calls on SlurForm. TieForm probably inherits the same method from BasicElement, and that still has to be checked when compiling.

The open design question is how far up or down a tie's bounds should reach. For slurs the code reads curvedir from the Slur node, and I keep that unchanged: above gives minus the bulge, anything else including null gives plus the bulge. For ties this pass has never read a curve direction. I would rather not start calling accessors on Tie that nothing here uses yet. The renderer may also decide the tie's direction on its own grounds, which this pass does not see. A tie's bounds that guess the wrong side would be worse than no bounds, because a hit test would then miss the curve the user is pointing at.

So for ties I grow the rectangle by the bulge extent on both sides of the center. That is conservative: the recorded area is taller than the curve actually drawn, but it always contains it. Ties usually join neighbouring note heads on the same pitch, so the extra area stays small and local. If a later change settles the tie direction here, the union that reaches the wrong way can simply be dropped.

One detail needs care. I compute the center once, before either union. Rectangle.union grows the rectangle in place, so calling getCenter again after the first union would shift the second point by half the first growth and make the area lopsided. For the slur the single union already reads the center before growing, so nothing changes there.

As an example, take a tie whose two note heads translate to roughly (100, 50) and (160, 50). Today renderTie is called with those points and the maps get no entry for the tie's id. With the change the tie is drawn the same way. The rectangle between the ends is then joined with points around (130, 28) and (130, 72), so the stored location sits near (100, 28) and the stored size is about 60 by 44 under the tie's id. A slur with the same ends and a null curvedir gives the same result as today: a rectangle reaching from y about 50 down to about 72, stored under the slur's id.

A second example is a tie whose end id points at a note that has no head location in this cycle. The helper returns null, processTie returns before drawing, and nothing is written. That is the same silent skip as today, and I keep the comment that says so. Slurs with a missing or unknown id behave exactly as now too: no drawing and no entry.

Drawing order stays as it is. All ties are still processed before any slur, so where they overlap slurs are still painted on top, and the comment in processRenderingPass stays true. Ties now write into the maps first and slurs after. Tie and slur forms should have distinct ids, so the entries should not collide. If some document reused an id across a tie and a slur, the slur's entry would win, because it is written later.

Callers are not affected in how they build or run the pass. FigureMultipassController still constructs it with the passing object and the diagram, and the public surface is just processRenderingPass. The only difference a consumer can notice is that the location and dimension maps now contain entries for drawn ties, which is what is asked for. processUnknown stays as it is.

The header comment has to change, because "while ties write nothing" would become false. It should say that every drawn tie and slur records its bounds under its form's id. processTie's Javadoc should also mention the recorded area and why it spans both sides.

A test should build a passing object with known note head locations and a diagram holding one tie and one slur between those notes, then run the pass against a stub Graphics. It should check that both ids appear in the location and dimension maps. The tie's rectangle should reach the bulge extent above and below the line between its translated ends. The slur's rectangle should reach only one side, chosen by curvedir. A second case should leave one note head out of the map and check that neither connector gets an entry.

It is also worth pinning down that a slur with curvedir "above" keeps its current upward bounds. The refactor touches that expression, and that case is the easiest one to invert by accident.

@@ -3,8 +3,8 @@
  * locations in the shared FigurePassingObject. It collects every active TieForm and then every
  * active SlurForm below the diagram. A tie or slur is drawn only when both its start and end ids
  * have recorded note heads; both points are passed through translateOSDependentNoteTieStartpoint
- * and then to FigureRenderLibrary. Slurs also write their bounding location and size back into the
- * shared maps under the slur's id, while ties write nothing.
+ * and then to FigureRenderLibrary. Every drawn tie and slur also writes its bounding location and
+ * size back into the shared maps under its form's id.
  */
 package info.textgrid.lab.noteeditor.figures;
 
@@ -28,6 +28,8 @@
 
 	private FigurePassingObject figurePassingObject;
 	private MusicDiagram musicDiagram;
+	/** How far a tie or slur may bulge away from the line between its two ends. */
+	private static final int CURVE_BULGE_EXTENT = 22;
 	public FigureAdditionsPassProcessor(FigurePassingObject figurePassingObject,
 			MusicDiagram musicDiagram) {
 		this.figurePassingObject = figurePassingObject;
@@ -57,41 +59,33 @@
 
 	/**
 	 * Renders the tie between the note heads referenced by its start and end ids,
-	 * if both note head locations are known.
+	 * if both note head locations are known, and records the area it may cover.
+	 * The tie's curve direction is not read here, so its bounds reach the bulge
+	 * extent on both sides of the line between its ends.
 	 * @param graphics
 	 * @param tieForm
 	 */
 	private void processTie(Graphics graphics, TieForm tieForm) {
 		
-		
 		// A TieForm's MEI node must be a Tie, or this cast throws a ClassCastException.
 		Tie tieNode = (Tie) tieForm.getMeiNode();
-		String startId = tieNode.getStartid();
-		String endId = tieNode.getEndid();
-		
-		
 		
 		// A tie with a missing id, or whose note has no recorded head location in this cycle, is
 		// skipped with no drawing and no logging.
-		if (
-				startId != null && endId != null &&
-				figurePassingObject.getNoteHeadLocationMap().containsKey(startId) &&
-				figurePassingObject.getNoteHeadLocationMap().containsKey(endId)) {
-			
-			Point startPoint = figurePassingObject.getNoteHeadLocationMap().get(startId);
-			Point endPoint = figurePassingObject.getNoteHeadLocationMap().get(endId);
-			
-			Point noteTieStartpoint = 
-					GraphicalDynamicsSingleton.getInstance().getGraphicalDynamicsOS().
-					translateOSDependentNoteTieStartpoint(startPoint);
-			
-			Point noteTieEndpoint = 
-					GraphicalDynamicsSingleton.getInstance().getGraphicalDynamicsOS().
-					translateOSDependentNoteTieStartpoint(endPoint);
-				
-			FigureRenderLibrary.renderTie(graphics, tieForm, noteTieStartpoint, noteTieEndpoint);
-			
+		Point[] endpoints = resolveCurveEndpoints(tieNode.getStartid(), tieNode.getEndid());
+		if (endpoints == null) {
+			return;
 		}
+		
+		FigureRenderLibrary.renderTie(graphics, tieForm, endpoints[0], endpoints[1]);
+		// the tie's bounds: the span between its ends, grown to both sides of its center,
+		// which is computed once so the second union is not shifted by the first
+		Rectangle bounds = new Rectangle(endpoints[0], endpoints[1]);
+		Point center = bounds.getCenter();
+		bounds.union(center.getTranslated(0, -CURVE_BULGE_EXTENT));
+		bounds.union(center.getTranslated(0, CURVE_BULGE_EXTENT));
+		// Only ties that were actually drawn get entries, keyed by the tie form's id.
+		recordBounds(tieForm.getId(), bounds);
 		
 	}
 
@@ -102,38 +96,61 @@
 	private void processSlur(Graphics graphics, SlurForm slurForm) {
 		// A SlurForm's MEI node must be a Slur, or this cast throws.
 		Slur slurNode = (Slur) slurForm.getMeiNode();
-		String startId = slurNode.getStartid();
-		String endId = slurNode.getEndid();
 		
-		
-		if (
-				startId != null && endId != null &&
-				figurePassingObject.getNoteHeadLocationMap().containsKey(startId) &&
-				figurePassingObject.getNoteHeadLocationMap().containsKey(endId)) {
-			
-			Point startPoint = figurePassingObject.getNoteHeadLocationMap().get(startId);
-			Point endPoint = figurePassingObject.getNoteHeadLocationMap().get(endId);
-			
-			Point noteTieStartpoint = 
-					GraphicalDynamicsSingleton.getInstance().getGraphicalDynamicsOS().
-					translateOSDependentNoteTieStartpoint(startPoint);
-			
-			Point noteTieEndpoint = 
-					GraphicalDynamicsSingleton.getInstance().getGraphicalDynamicsOS().
-					translateOSDependentNoteTieStartpoint(endPoint);
-				
-			FigureRenderLibrary.renderSlur(graphics, slurForm, noteTieStartpoint, noteTieEndpoint);
-			// the slur's bounds: the span between its ends and its bulge on the side it curves to
-			Rectangle bounds = new Rectangle(noteTieStartpoint, noteTieEndpoint);
-			// The bounds grow to cover the point 22 units from the chord's center: upward when
-			// curvedir is "above", and downward otherwise, including when curvedir is null.
-			bounds.union(bounds.getCenter().getTranslated(0, "above".equals(slurNode.getCurvedir()) ? -22 : 22)); //$NON-NLS-1$
-			// Only slurs that were actually drawn get entries, keyed by the slur form's id.
-			figurePassingObject.getLocationMap().put(slurForm.getId(), bounds.getLocation());
-			figurePassingObject.getDimensionMap().put(slurForm.getId(), bounds.getSize());
-			
+		Point[] endpoints = resolveCurveEndpoints(slurNode.getStartid(), slurNode.getEndid());
+		if (endpoints == null) {
+			return;
 		}
 		
+		FigureRenderLibrary.renderSlur(graphics, slurForm, endpoints[0], endpoints[1]);
+		// the slur's bounds: the span between its ends and its bulge on the side it curves to
+		Rectangle bounds = new Rectangle(endpoints[0], endpoints[1]);
+		// The bounds grow to cover the point CURVE_BULGE_EXTENT units from the chord's center:
+		// upward when curvedir is "above", and downward otherwise, including when curvedir is null.
+		bounds.union(bounds.getCenter().getTranslated(0,
+				"above".equals(slurNode.getCurvedir()) ? -CURVE_BULGE_EXTENT : CURVE_BULGE_EXTENT)); //$NON-NLS-1$
+		// Only slurs that were actually drawn get entries, keyed by the slur form's id.
+		recordBounds(slurForm.getId(), bounds);
+		
+	}
+
+	/**
+	 * Looks up the note heads referenced by a tie or slur and translates them into
+	 * the end points the curve is drawn between.
+	 * @param startId the id of the note the curve starts at, may be null
+	 * @param endId the id of the note the curve ends at, may be null
+	 * @return the translated start and end point, or null if either id is missing
+	 *         or has no recorded note head location in this cycle
+	 */
+	private Point[] resolveCurveEndpoints(String startId, String endId) {
+		if (startId == null || endId == null ||
+				!figurePassingObject.getNoteHeadLocationMap().containsKey(startId) ||
+				!figurePassingObject.getNoteHeadLocationMap().containsKey(endId)) {
+			return null;
+		}
+		
+		Point startPoint = figurePassingObject.getNoteHeadLocationMap().get(startId);
+		Point endPoint = figurePassingObject.getNoteHeadLocationMap().get(endId);
+		
+		Point noteTieStartpoint = 
+				GraphicalDynamicsSingleton.getInstance().getGraphicalDynamicsOS().
+				translateOSDependentNoteTieStartpoint(startPoint);
+		
+		Point noteTieEndpoint = 
+				GraphicalDynamicsSingleton.getInstance().getGraphicalDynamicsOS().
+				translateOSDependentNoteTieStartpoint(endPoint);
+		
+		return new Point[] { noteTieStartpoint, noteTieEndpoint };
+	}
+
+	/**
+	 * Stores the location and size of a drawn tie or slur in the shared maps.
+	 * @param id the id of the drawn form
+	 * @param bounds the area the drawn curve may cover
+	 */
+	private void recordBounds(String id, Rectangle bounds) {
+		figurePassingObject.getLocationMap().put(id, bounds.getLocation());
+		figurePassingObject.getDimensionMap().put(id, bounds.getSize());
 	}
 
 
